Longest-path compaction gives up with "Compaction did not terminate ..." as soon as any node lands beyond 100000, even when the layout is simply large and its constraints can all be met. Such layouts should compact normally. Constraints that really contradict each other must still fail with the same exception, and small contradictory layouts should fail without first climbing to that fixed coordinate.

The main loop reads each node's position, stores it in the layout and then throws if the value is above 100000. The comment there says why: positions only grow, so a large value is taken as a cycle of constraints that keeps pushing nodes forward. That inference is wrong. A large value shows only that the drawing is wide or tall. The number has no relation to the graph being compacted, so it can reject a sound layout, and it is also a very late signal for a small one.

What separates the two cases is whether a position can be explained by a path that visits no node twice. If the constraints can be met, going round a cycle gains nothing, so every position is the length of such a path. It therefore cannot exceed the sum of all lengths that push a node forward. I compute that sum once before the loop and compare against it. Raising the constant would only move the false alarm and make real contradictions slower to notice. Counting how often the scan goes back would need its own argument about how many returns are legitimate, while the sum follows directly from the lengths.

Take a chain of three nodes joined by two edges of length 60000. The positions are 0, 60000 and 120000, and today the last one throws. With the new bound of 120001 it passes. Now take an edge from a to b of length 20, with a constraint whose target is b, whose source is a and whose length is 10. The position of b goes 20, 30, 40 and so on, and today the throw comes only at 100010. The new bound is 21, so the loop throws when b reaches 30.

Two details matter in the sum. A constraint with a negative length would place its source beyond its target, so that amount has to count as a forward push too; whether such constraints occur still has to be checked, but including them keeps the bound safe. Lengths are added in a different order than along a path, so fractional values may round differently, and one unit of slack covers that. The slack cannot hide a real contradiction, because positions in one keep growing past any finite bound. A contradictory layout whose lengths add up to more than 100000 will now run longer before it fails, which I accept as the price of not rejecting valid ones.

The exception type and text stay as they are. SimplexCompactor and CompactionDriver both run this compaction, so both gain the larger range without any change in how they call it. The method after the main one documents its own 100000 check, and I leave that alone because it is handed a position rather than deriving one from paths. Tests should pin the long chain with its three positions, and the two-node contradiction still throwing.

@@ -54,14 +54,15 @@
             nc.next();
         }
 
+        final double bound = getPositionBound(layout);
         for (int j = 0; j < nodes.length; j++) {
             Node n = nodes[j];
             double xPos = positions.getDouble(n);
             // store the position in the layout
             layout.getNodeInfo(n).setPosition((int) xPos);
-            // Positions only grow, so a value above 100000 is taken as a cycle of constraints that
-            // keeps pushing nodes forward.
-            if (xPos > 100000) {
+            // Positions only grow, and no path without a repeated node reaches beyond the bound, so
+            // a larger value means a cycle of constraints that keeps pushing nodes forward.
+            if (xPos > bound) {
                 throw new RuntimeException("Compaction did not terminate ...");
             }
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Returns a bound that no position exceeds as long as the constraints of the layout can be
+     * met. Every position is then the length of a path that visits no node twice, so it is at
+     * most the sum of all lengths that push a node forward.
+     */
+    private double getPositionBound(final CompactionLayout layout) {
+        double bound = 0;
+        for (NodeCursor nc = layout.getGraph().nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
+            for (EdgeCursor ec = n.outEdges(); ec.ok(); ec.next()) {
+                bound += Math.max(0, layout.getEdgeLength(ec.edge()));
+            }
+            final CompactionNode nodeInfo = layout.getNodeInfo(n);
+            final Constraint constraint = layout.getConstraint(nodeInfo);
+            if (constraint != null && constraint.getTarget() == nodeInfo) {
+                // a negative length places the source beyond the target
+                bound += Math.max(0, -constraint.getLength());
+            }
+        }
+        // one unit of slack, as adding the lengths in another order may round differently
+        return bound + 1;
+    }
+
+    /**
      * Unlike the main loop, this only stores the position and checks the 100000 bound; it never
      * updates the layout.
      */
